The test helper that answers the image picker always hands back exactly one file. Screens that accept several pictures or videos at once cannot be tested with it, and nothing shows how they handle a multi-file result. Tests should be able to answer the picker with any number of files of one type. Existing calls must keep getting one file, exactly as today.

Today `pick` does everything inline. It takes the next started activity for result, drops the plain started intent, and asserts that the picker is `ImagePickerActivity`. It then writes one temp file named with the prefix "article" and the given suffix, wraps it in a `GLImage` with path, name and mime type, and puts a one-element `ArrayList` under `ImagePickerActivity.EXTRA_RESULT_ITEMS`. The extra is already a list, so the picker protocol allows several items. Only the helper is limited to one. A screen that lets the doctor choose several images can therefore only be fed a single one, and its handling of the second and later items goes untested.

I want a count parameter rather than a varargs list of suffix and type pairs. Mixed types in one pick are not something the picker returns for one request, and the existing callers pass one suffix and one mime type, such as ".mp4" with "video/mp4". So I add a four-argument overload that takes the number of files. The existing three-argument `pick` stays and delegates with a count of 1. Every current call keeps its signature and gets the same intent as before: one `GLImage` whose temp file holds the same content text. Creating a single file and describing it as a `GLImage` moves into a small private helper. The loop then stays readable, and the method can declare `IOException`, which needs a new import next to the other `java.io` ones.

Each file comes from its own `File.createTempFile` call, so paths and names differ even though the content is the same text. Keeping the content identical means the one-file case writes exactly the same bytes as before. The order in the list follows creation order, so a test can rely on the first picked file being first. A count of 0 gives an empty list under the extra. That is a legitimate thing for a test to send, so I do not forbid it. A negative count simply makes the loop not run, so it behaves like 0. The assertion that the picker was opened still happens before anything is written, so a screen that never opened the picker still fails the same way.

Take an example. `pick(screen, ".mp4", "video/mp4")` today puts a list of one `GLImage` with mime type "video/mp4" into the result. Afterwards it delegates to `pick(screen, ".mp4", "video/mp4", 1)` and produces the same list. A new call `pick(screen, ".jpg", "image/jpeg", 3)` yields a list of three `GLImage` entries with distinct temp paths, all typed "image/jpeg". The list is delivered through `receiveResult` with `RESULT_OK`, exactly like the single case.

A test using this should pick several images on a screen that accepts them and check that the screen shows all of them, or reports its limit. The existing single-file tests, such as the video deletion dialog check, should keep passing untouched.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -102,10 +103,26 @@
 
     /** Answers the picker the activity opened with one file of the type, as the picker returns it. */
     static void pick(Activity activity, String suffix, String mimeType) throws Exception {
+        pick(activity, suffix, mimeType, 1);
+    }
+
+    /** Answers the picker the activity opened with that many files of the type, in order, as the picker returns them. */
+    static void pick(Activity activity, String suffix, String mimeType, int files) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         shadow.getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<GLImage> images = new ArrayList<>();
+        for (int i = 0; i < files; i++) {
+            images.add(pickedFile(suffix, mimeType));
+        }
+        Intent data = new Intent();
+        data.putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, images);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
+    /** A new temporary file of the type, described as the picker describes it. */
+    private static GLImage pickedFile(String suffix, String mimeType) throws IOException {
         File file = File.createTempFile("article", suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("content of a " + mimeType + " file").getBytes("UTF-8"));
@@ -114,11 +131,7 @@
         image.setPath(file.getAbsolutePath());
         image.setName(file.getName());
         image.setMimeType(mimeType);
-        ArrayList<GLImage> images = new ArrayList<>();
-        images.add(image);
-        Intent data = new Intent();
-        data.putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, images);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, data);
+        return image;
     }
 
     /** The URL the WebView of the id was last asked to load. */
